Picking a tag and clearing a tag both rewrite page records, and each does so separately for a single page and for a batch. The same four field writes, including the rule that decides the new isDirty value, are therefore spelled out four times. A change to that rule could easily reach some paths and miss others, leaving pages marked inconsistently. Please have the rewrite of a page's tag stated once and used by all four paths. This is a pure cleanup: stored values, the events posted and which pages are touched must stay as they are.

The screen changes a page's tag in four situations: clearing on the preview page, clearing on a batch, choosing a tag for the preview page, and choosing a tag for a batch. In each one the code finds a PageEntity and then sets isDirty, updateTime, tagId and tagName. The only real variation is the pair of tag values: two empty strings when clearing, or the values of tagEntity.getTagId() and tagEntity.getTagName() when choosing. Everything else about the write is a copy.

The copy that worries me most is the dirty rule, getIsDirty() == 1 ? 1 : 2. It is a small expression with meaning behind it: a record already at 1 must stay at 1, and anything else becomes 2. I presume the sync code tells new records from modified ones by that value, though that still has to be checked there. The rule is explained in a comment beside one copy, another copy restates it while referring back to "the clear path", and the two batch copies say nothing. Somebody adjusting it has to find all four, and a missed one would compile and run without complaint.

I want one private method that takes the page, the tag id, the tag name and the update time, and does the four writes. The explanation of the dirty rule moves there with the expression, so the comment that points at another path is no longer needed. The name should cover both uses, since clearing is just applying an empty tag; applyTagToPage does that, and its doc comment can say that empty strings clear the tag.

A larger method that also does the lookup and chooses between preview and batch is tempting, but the surrounding branches really differ. The preview lookup matches on pageId alone, while the batch lookup also requires isDelete to be 0 and skips a page that is not found. Each branch also posts its own event: DELETE_TAG, DELETE_TAGS, ADD_TAG or ADD_TAGS. Folding that in would need mode and event parameters and would invite an accidental merging of the two queries. Keeping lookups and events at the call sites leaves those differences readable.

The timestamp stays a parameter too. If the method formatted the current time itself, pages in one batch could end up with updateTime values a few milliseconds apart, because the format goes down to SSS. Passing cTime in keeps one value for every page changed by a click. The writes also go to managed Realm objects, which must be modified inside a transaction; the new method opens none and relies on its caller for that, so I state that requirement in its comment.

Take a page with isDirty 0, tagId "t1" and tagName "Work", and clear it from the preview. Today it ends with isDirty 2, both tag fields empty and updateTime equal to cTime. With the shared method the arguments are "", "" and cTime, and the page ends with exactly those values. Take a second page with isDirty 1 in a batch, and choose a tag with id "t2" and name "Home": both now and afterwards it keeps isDirty 1 and receives "t2", "Home" and the batch's cTime.

Two details deserve a look. The preview clear sets updateTime before isDirty, whereas the other three paths do it the other way round; after the change all four set isDirty first. The fields are independent plain setters as far as I can tell, so the final record is the same. And when the preview lookup finds no page, the first setter call on null throws a NullPointerException today; the shared method throws it too, on reading getIsDirty(). I am not changing that here, as this work is meant to alter no outcome.

BookPageActivity starts this screen through an Intent, and a private method has no effect on that. A test should cover all four paths with pages at isDirty 0, 1 and 2, expecting 2, 1 and 2, and check the tag id and name each time. For a batch it should also check that all changed pages share one updateTime, and that a page whose isDelete is not 0 is left alone.

@@ -166,12 +166,7 @@
 
                         if (isPreview){ // edit the preview page
                             PageEntity realmPageEntity = realm.where(PageEntity.class).equalTo("pageId", pageId).findFirst();
-                            realmPageEntity.setUpdateTime(cTime);
-                            // isDirty stays 1 if it already is 1 and otherwise becomes 2: 0 gives
-                            // 2, 2 stays 2.
-                            realmPageEntity.setIsDirty(realmPageEntity.getIsDirty() == 1 ? 1 : 2);
-                            realmPageEntity.setTagId("");
-                            realmPageEntity.setTagName("");
+                            applyTagToPage(realmPageEntity, "", "", cTime);
                             // DELETE_TAG reports a single-page clear; the batch branch posts
                             // DELETE_TAGS instead, so subscribers can tell the two modes apart.
                             EventBus.getDefault().post(new ChangeTagEvent(EventType.DELETE_TAG));
@@ -181,10 +176,7 @@
                            for (String pageId : pageIds){
                                PageEntity realmPageEntity = realm.where(PageEntity.class).equalTo("pageId", pageId).equalTo("isDelete", 0).findFirst();
                                if (null != realmPageEntity){
-                                   realmPageEntity.setIsDirty(realmPageEntity.getIsDirty() == 1 ? 1 : 2);
-                                   realmPageEntity.setUpdateTime(cTime);
-                                   realmPageEntity.setTagId("");
-                                   realmPageEntity.setTagName("");
+                                   applyTagToPage(realmPageEntity, "", "", cTime);
                                }
                            }
                             EventBus.getDefault().post(new ChangeTagEvent(EventType.DELETE_TAGS));
@@ -269,6 +261,19 @@
         }
     };
 
+    /**
+     * Writes a tag onto one page record and marks the record as changed; empty strings for both
+     * tagId and tagName clear the page's tag. Must be called inside a Realm transaction. The
+     * caller supplies updateTime so that all pages changed by one click share the same value.
+     */
+    private void applyTagToPage(PageEntity page, String tagId, String tagName, String updateTime){
+        // isDirty stays 1 if it already is 1 and otherwise becomes 2: 0 gives 2, 2 stays 2.
+        page.setIsDirty(page.getIsDirty() == 1 ? 1 : 2);
+        page.setUpdateTime(updateTime);
+        page.setTagId(tagId);
+        page.setTagName(tagName);
+    }
+
     private EditTagAdapter.OnTagItemClickListener onTagItemClickListener = new EditTagAdapter.OnTagItemClickListener() {
         @Override
         public void onTagEntityClick(final TagEntity tagEntity, int position) {
@@ -278,11 +283,7 @@
                     String cTime = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS").format(new Date(System.currentTimeMillis()));
                     if (isPreview){ // edit the preview page
                         PageEntity realmPageEntity = realm.where(PageEntity.class).equalTo("pageId", pageId).findFirst();
-                        // Same dirty rule as the clear path: 1 stays 1, any other value becomes 2.
-                        realmPageEntity.setIsDirty(realmPageEntity.getIsDirty() == 1 ? 1 : 2);
-                        realmPageEntity.setUpdateTime(cTime);
-                        realmPageEntity.setTagId(tagEntity.getTagId());
-                        realmPageEntity.setTagName(tagEntity.getTagName());
+                        applyTagToPage(realmPageEntity, tagEntity.getTagId(), tagEntity.getTagName(), cTime);
                         // ADD_TAG is posted for one page and ADD_TAGS for a batch, mirroring the
                         // two delete events.
                         EventBus.getDefault().post(new ChangeTagEvent(EventType.ADD_TAG));
@@ -293,10 +294,7 @@
                         for (String pageId : pageIds){
                             PageEntity realmPageEntity = realm.where(PageEntity.class).equalTo("pageId", pageId).equalTo("isDelete", 0).findFirst();
                             if (null != realmPageEntity){
-                                realmPageEntity.setIsDirty(realmPageEntity.getIsDirty() == 1 ? 1 : 2);
-                                realmPageEntity.setUpdateTime(cTime);
-                                realmPageEntity.setTagId(tagEntity.getTagId());
-                                realmPageEntity.setTagName(tagEntity.getTagName());
+                                applyTagToPage(realmPageEntity, tagEntity.getTagId(), tagEntity.getTagName(), cTime);
                             }
                         }
                         EventBus.getDefault().post(new ChangeTagEvent(EventType.ADD_TAGS));
